The steam generator screen has fourteen small tank and valve buttons. They are drawn only as part of the background texture, and nothing happens when the mouse passes over them. With 9 by 9 pixel targets and 1 pixel gaps between neighbours, a player cannot tell whether a click will land on a button, a neighbour, or the gap. Hovering a button should give visible feedback: a translucent overlay that covers exactly the area a click would act on. Which action a click sends must stay exactly as it is today.

The screen's click handling lives in `getAction`. It is a chain of fourteen `inside` checks, one per button, each with hard-coded inclusive bounds. The index it returns is the action id that `m_6375_` passes to the game mode's button-click call. The geometry is known only inside that chain. Nothing else in the screen can ask where a button is. So the background render cannot draw anything tied to the buttons without copying all fourteen rectangles a second time.

The background pass, `m_7286_`, draws the texture, the heat and calcification gauges and the water tank. It already receives `mouseX` and `mouseY`, but it ignores them. The buttons themselves are pixels in the background texture. Nothing responds when the pointer is over one. The hover tooltips in `renderAreaTooltips` cover gauges and labels, not the buttons. So today a player gets no hint at all about what the pointer is over.

I want one source of truth for the button rectangles. The renderer and the click handler should both read it. The obvious home is a static table next to the other constants. It holds one row of `{minX, minY, maxX, maxY}` per button, and the row index is the action id. This ties the action numbering to the position of each row. So the comment that today sits inside `getAction`, explaining the numbering and warning that the menu relies on it, moves to the table with a clear note that the order must not change. Ids 0..3 run left to right at y=186, 4..7 right to left at y=162, 8..10 left to right at y=49 and 11..13 right to left at y=25. I copy each rectangle in that order, digit for digit, from the existing checks.

With the table in place, `getAction` becomes a loop over the rows. It returns the first index whose rectangle contains the point, or -1 if none does. The old chain also returned the first match. The rectangles do not overlap, because neighbours are 10 pixels apart and each is 9 wide, so there is a one-pixel gap. Checking in id order therefore gives the same answer as before for every point. The method keeps its name, its `protected static` signature and its -1 sentinel. Its javadoc still describes it correctly, and so does the comment in `m_6375_` that says -1 means no button was hit.

I considered the alternative the code suggests at first glance. I could leave `getAction` alone and add a parallel method that returns bounds for an id. That would mean two copies of the same fourteen rectangles, which can drift apart. Then the highlight could land on one spot while the click acts on another, which is exactly the confusion this feature is meant to remove. I also considered turning the buttons into real widgets. That would change how clicks reach the menu and how the buttons are drawn. It is far more than a hover cue needs, and it risks the action ids.

For the drawing, I add a method `renderButtonHighlight`. It converts the absolute mouse position to screen-relative coordinates the same way the click handler does, by subtracting `f_97735_` and `f_97736_`. It then asks `getAction` for the hovered id. If there is no button, it returns without drawing. Otherwise it fills that button's rectangle with a translucent white, using `GuiGraphics`'s plain fill. The colour is a constant, `BUTTON_HIGHLIGHT`, set to 0x60FFFFFF. That lightens the button art without hiding it.

Fill takes an exclusive far corner, but the table's bounds are inclusive, as `inside` treats them. So one is added to both maximum edges, which makes the overlay cover all 81 pixels of a 9 by 9 button. Forgetting that would leave a one-pixel strip unhighlighted on the right and bottom. That strip is still clickable, so the overlay would quietly disagree with the hit test. I note this in a short comment.

The highlight is drawn at the end of `m_7286_`, after `renderTank`. By then `renderTank` has reset the shader colour to white and cleared its scissor, so the fill is neither tinted by the fluid colour nor clipped to the tank rectangle. Drawing in the background pass also puts the overlay under the labels drawn in `m_280003_`. The value texts near the buttons, such as the input amount at (92, 175), stay readable. None of the button rectangles overlap the tank rectangle, which spans x from 10 to 85, so the highlight never sits on top of the fluid.

An example on the bottom row, with coordinates relative to the screen. The pointer at (95, 190) lies inside rows 92..100 and 186..194. The old chain returns 0, and so does the new loop. The new render pass fills from (left + 92, top + 186) to (left + 101, top + 195). The pointer at (101, 190) falls in the gap between button 0, which ends at 100, and button 1, which starts at 102. Both versions return -1 there. A click there does nothing, and now nothing is highlighted either. On the top row, the pointer at (45, 28) gives 11 in both versions and highlights x 43..51, y 25..33.

One subtlety is the mouse position type. `m_6375_` receives doubles and truncates `mouseX - f_97735_` with a cast. The render pass receives integer mouse coordinates. At normal GUI scales the click position is probably already whole, and the two agree. At fractional positions they could disagree by a pixel only at a button's edge, for a single frame. I accept that rather than change how clicks are read, because the click path must keep working as it does today.

The click path is otherwise untouched. `m_6375_` still calls `getAction`, still checks for a non-null client and game mode, and still sends the same id. The highlight does not check for a game mode. Inside an open container screen the game mode is probably always present, so the extra guard would only hide the cue in a state that does not occur in practice.

The hover regions in `renderAreaTooltips` do not intersect any button. The pressure valve label area spans y 35..47, while the valve buttons sit at 25..33 and 49..57. The fluid output area starts at x 66, to the right of the valve buttons, which end at 51. The water input area spans y 172..184, between the two bottom button rows. So the overlay never competes with a tooltip for the same pixel, and I leave the tooltip code alone.

A test should pin `getAction` against the old numbering. Every corner of every rectangle should map to its id: for example (92,186) and (100,194) to 0, (130,162) to 4, and (23,25) to 13. Points one pixel outside each corner, and each gap such as (101,190) and (32,53), should map to -1. A second check should confirm that the highlighted area matches the hit test. For every point of a button, the fill spans from its minimum to its maximum plus one. Beyond that, the only visible change is the overlay on the hovered button.

@@ -29,6 +29,28 @@
     private static final int TEXT_COLOR = 0x20EB3E;
     private static final int TANK_WIDTH = 75;
     private static final int TANK_HEIGHT = 47;
+    private static final int BUTTON_HIGHLIGHT = 0x60FFFFFF;
+    // Buttons are 9 by 9 with inclusive bounds, stored as {minX, minY, maxX, maxY} relative to the
+    // screen. The row index is the action id sent to the menu, so the order must not change: ids
+    // 0..3 run left to right at y=186, 4..7 right to left at y=162, 8..10 left to right at y=49,
+    // and 11..13 right to left at y=25. The menu must read ids with this numbering.
+    private static final int[][] BUTTONS =
+    {
+        {92, 186, 100, 194},
+        {102, 186, 110, 194},
+        {112, 186, 120, 194},
+        {122, 186, 130, 194},
+        {122, 162, 130, 170},
+        {112, 162, 120, 170},
+        {102, 162, 110, 170},
+        {92, 162, 100, 170},
+        {23, 49, 31, 57},
+        {33, 49, 41, 57},
+        {43, 49, 51, 57},
+        {43, 25, 51, 33},
+        {33, 25, 41, 33},
+        {23, 25, 31, 33}
+    };
 
     /**
      * Creates the steam generator screen from its menu.
@@ -125,6 +147,9 @@
         // The tank bottom is fixed at y=202, so the fluid grows upward.
         renderTank(graphics, water, this.f_97735_ + 10, this.f_97736_ + 202 - waterHeight, waterHeight);
 
+        // Drawn last, after the tank has reset colour and scissor, so the overlay is neither tinted
+        // nor clipped.
+        renderButtonHighlight(graphics, mouseX, mouseY);
     }
 
     /**
@@ -182,6 +207,24 @@
         // clipped nor tinted.
         graphics.m_280618_();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a translucent overlay on the tank or valve button under the mouse, covering the same
+     * area a click would act on.
+     * @param graphics GUI graphics wrapper
+     * @param mouseX mouse x position
+     * @param mouseY mouse y position
+     */
+    protected void renderButtonHighlight(GuiGraphics graphics, int mouseX, int mouseY)
+    {
+        int action = getAction(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        if(action < 0)
+            return;
+        int[] bounds = BUTTONS[action];
+        // Button bounds are inclusive while fill takes an exclusive far corner, so one is added to
+        // the maximum edges to cover all 9 by 9 pixels.
+        graphics.m_280509_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], this.f_97735_ + bounds[2] + 1, this.f_97736_ + bounds[3] + 1, BUTTON_HIGHLIGHT);
     }
 
     /**
@@ -241,37 +284,14 @@
      */
     protected static int getAction(int x, int y)
     {
-        // Buttons are 9 by 9 with inclusive bounds. Ids 0..3 run left to right at y=186, 4..7
-        // right to left at y=162, 8..10 left to right at y=49, and 11..13 right to left at y=25.
-        // The menu must read ids with this numbering.
-        if(inside(x, y, 92, 186, 100, 194))
-            return 0;
-        if(inside(x, y, 102, 186, 110, 194))
-            return 1;
-        if(inside(x, y, 112, 186, 120, 194))
-            return 2;
-        if(inside(x, y, 122, 186, 130, 194))
-            return 3;
-        if(inside(x, y, 122, 162, 130, 170))
-            return 4;
-        if(inside(x, y, 112, 162, 120, 170))
-            return 5;
-        if(inside(x, y, 102, 162, 110, 170))
-            return 6;
-        if(inside(x, y, 92, 162, 100, 170))
-            return 7;
-        if(inside(x, y, 23, 49, 31, 57))
-            return 8;
-        if(inside(x, y, 33, 49, 41, 57))
-            return 9;
-        if(inside(x, y, 43, 49, 51, 57))
-            return 10;
-        if(inside(x, y, 43, 25, 51, 33))
-            return 11;
-        if(inside(x, y, 33, 25, 41, 33))
-            return 12;
-        if(inside(x, y, 23, 25, 31, 33))
-            return 13;
+        // Buttons are checked in id order and the first match wins; the rectangles do not overlap,
+        // so the order only matters for the id each row stands for.
+        for(int action = 0; action < BUTTONS.length; action++)
+        {
+            int[] bounds = BUTTONS[action];
+            if(inside(x, y, bounds[0], bounds[1], bounds[2], bounds[3]))
+                return action;
+        }
         return -1;
     }
 
